A "Links" map looks up an address and drops a marker on each place it finds, but the user can only look at them. The footer with the title, the address and a directions button appears for "Directory" maps alone. Once a lookup has put at least one marker on a "Links" map, show that same footer there too. Its button should lead to the place whose marker the user tapped last, or to the marker whose info window is open at the start if none was tapped. "Directory" and "Event" maps must behave as they do today.

The footer belongs to one branch of setupViews. When mType is "Directory", that branch finds footer_view, makes it visible, fills in the title and address and wires btn_direction to onDirectionClick. The "Links" branch only turns the address into a search string and calls requestToGetLocationCoordinate. So a "Links" map never gets a footer, and whoever opens it sees the place but has no button there for getting to it.

Showing the footer in the second branch is not enough, because onDirectionClick takes its destination from mLocation and returns at once when that is null. On a "Links" map the interesting points are the ones the lookup finds, not the value the fragment was created with. If that value is null, the button would be dead. If it is set, the button could lead somewhere other than the marker on screen. The button needs a destination that can be decided after the view is built.

I therefore want a separate field, mDestination, that onDirectionClick reads in its guard and in both URL forms. I could overwrite mLocation when a marker is chosen, which would leave onDirectionClick alone. But mLocation holds what the caller asked for, and mixing that with what the user has picked makes the field mean two things. With its own field, "Directory" simply copies mLocation across when its footer appears, and the "Links" path supplies points of its own.

The footer work splits naturally in two. Filling in the texts and the click listener needs rootView, which is at hand in setupViews, while a "Links" map learns whether it has a destination only when the reply arrives. So setupFooter does the first half for both types, and showFooter stores a destination and makes mFooterView visible. "Directory" calls them back to back with mLocation and ends up with the same visible footer, texts and listener as now. "Links" calls only setupFooter at that point, and the lookup still starts with the same search string.

For the moment of showing, I prefer the spot in addMarkersToMap where a marker has just been created and its info window opened. I could do it in the response handler, but the handler holds the parsed points, and a parsed point is not necessarily one that was drawn. Beside showInfoWindow, only a point that really has a marker can become a destination. If nothing gets a marker, showFooter is never called and no button appears that leads nowhere.

That spot also settles which place counts first when there are several. The comment there says that only one info window is open at a time, so the last marker's window is the one left open. Calling showFooter with each loc in turn follows the same rule: the last call wins, and the button agrees with the open window. The call has to be limited to "Links", since the method draws the markers of other types as well, and an "Event" map must not grow a footer.

After that the user has to be able to change the choice. The map library reports marker taps through OnMarkerClickListener, so I set one in setUpMapIfNeeded, again for "Links" only, and store marker.getPosition() in mDestination. It returns false, which tells the library that the tap is not consumed, so it still centres the marker and opens its window. Returning true would suppress that and leave the user without a sign of which place is selected. Tapping empty map may close the window, but the last tapped place remains the destination, which fits what is wanted.

Take a lookup that draws markers at 40.0,-75.0 and then at 41.5,-73.2. Under the present lines both markers appear and the second window is open, but there is no footer and so no way to ask for directions. With the new behaviour the footer is visible and mDestination is 41.5,-73.2, so the button builds a URL ending in daddr=41.5,-73.2. After a tap on the first marker, the same button gives daddr=40.0,-75.0. The saddr part depends on the current location exactly as before.

For a "Directory" map created with 40.0,-75.0, the present code ends its URL with daddr=40.0,-75.0. The new code copies that value into mDestination and produces the same URL. With a null location the footer still appears and the press still does nothing, because the guard now sees a null mDestination instead of a null mLocation. Several screens open "Directory" maps this way, and none of them has to change, since both newInstance forms keep their parameters.

The texts deserve a word. On a "Links" map the footer shows mTitle and mAddress as they were passed in, so the address is the one that was searched for, even when the lookup finds several places. A null there gives an empty line, since TextView accepts null. I see no need for a separate text per place, as the open info window already tells the user which marker is meant.

Two assumptions need checking on a device. The layout probably starts with footer_view hidden, because the "Directory" branch has to switch it on and other types leave it alone; if it does not, the "Links" footer would show too early. The footer also probably takes its space from the map when it appears after the markers, so I want to see that a marker near the lower edge does not end up behind it. Only one marker click listener can be set on a map, so I also want to confirm that the parent class does not install one of its own.

A test should pin down that a "Links" map has no visible footer before the reply, and none after a reply that leads to no marker. With two drawn points it should check the destination before and after tapping the first marker, and that the tap listener returns false. For "Directory" it should check that the footer is visible at once and that the opened URL points to the passed location. For "Event" it should check that the footer stays untouched after the marker is added.

@@ -3,7 +3,8 @@
  * newInstance stores the view type, title, address and location as arguments, and onCreate reads
  * them back. onCreateView puts the parent's map view inside this layout and sets up the toolbar.
  * For "Directory" it also shows a footer with a directions button; for "Links" it geocodes the
- * address over HTTP, and the response handler adds the markers. onActivityCreated gets the map
+ * address over HTTP, and the response handler adds the markers and shows the same footer, which
+ * then leads to the marker chosen on the map. onActivityCreated gets the map
  * into mMap and, for other types, adds the stored location's marker after a delay. Markers are
  * added only once mMap is set.
  */
@@ -62,6 +63,8 @@
     private String mTitle;
     private String mAddress;
     private LatLng mLocation;
+    // Where the footer's directions button leads; null until the footer is shown.
+    private LatLng mDestination;
     private GoogleMap mMap;
 
     /**
@@ -141,23 +144,41 @@
         // Type names are matched ignoring case, and a null type throws here. Any type other than
         // "Directory" or "Links", such as "Event", leaves the footer untouched.
         if (mType.equalsIgnoreCase("Directory")){
-            mFooterView = rootView.findViewById(R.id.footer_view);
-            UIUtils.setVisible(mFooterView, true);
-            TextView title = (TextView)rootView.findViewById(R.id.title);
-            title.setText(mTitle);
-            TextView address = (TextView)rootView.findViewById(R.id.address);
-            address.setText(mAddress);
-
-            ImageView btn_direction = (ImageView) rootView.findViewById(R.id.btn_direction);
-            btn_direction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { onDirectionClick(); }
-            });
+            setupFooter(rootView);
+            showFooter(mLocation);
         } else if (mType.equalsIgnoreCase("Links")) {
+            // The footer is only prepared here; addMarkersToMap shows it once a place is found.
+            setupFooter(rootView);
             // A null address becomes "" before it is URL-encoded into the geocode request.
             String searchLocation = getStringValue(mAddress);
             requestToGetLocationCoordinate(searchLocation);
         }
+    }
+
+    /**
+     * Fills in the footer's texts and its directions button without making the footer visible.
+     */
+    private void setupFooter(View rootView) {
+        mFooterView = rootView.findViewById(R.id.footer_view);
+        TextView title = (TextView)rootView.findViewById(R.id.title);
+        title.setText(mTitle);
+        TextView address = (TextView)rootView.findViewById(R.id.address);
+        address.setText(mAddress);
+
+        ImageView btn_direction = (ImageView) rootView.findViewById(R.id.btn_direction);
+        btn_direction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { onDirectionClick(); }
+        });
+    }
+
+    /**
+     * Makes the prepared footer visible and points its directions button at the destination. With
+     * a null destination the button does nothing.
+     */
+    private void showFooter(LatLng destination) {
+        mDestination = destination;
+        UIUtils.setVisible(mFooterView, true);
     }
 
     private void setupToolbar() {
@@ -226,7 +247,8 @@
 
     /**
      * Configures only the first non-null map: it turns on the my-location layer and hides the zoom
-     * buttons. If getMap returns null, a later call tries again.
+     * buttons. On a "Links" map it also makes a tapped marker the footer's destination. If getMap
+     * returns null, a later call tries again.
      */
     private void setUpMapIfNeeded() {
         MCLog.d(TAG, "setUpMapIfNeeded()");
@@ -235,6 +257,16 @@
             if (mMap != null) {
                 mMap.setMyLocationEnabled(true);
                 mMap.getUiSettings().setZoomControlsEnabled(false);
+                if (mType.equalsIgnoreCase("Links")) {
+                    mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            mDestination = marker.getPosition();
+                            // false keeps the default: centre the marker and open its window.
+                            return false;
+                        }
+                    });
+                }
             }
         }
     }
@@ -268,6 +300,11 @@
                     // The map shows only one info window at a time, so the last marker's window is
                     // the one left open.
                     mark.showInfoWindow();
+
+                    // The last call wins here too, so the directions button starts out leading to
+                    // the marker with the open window.
+                    if (mType.equalsIgnoreCase("Links"))
+                        showFooter(loc);
                 }
             }
 
@@ -298,13 +335,13 @@
     }
 
     /**
-     * Opens a Google Maps directions URL to the stored location. The saddr is the current location
+     * Opens a Google Maps directions URL to mDestination. The saddr is the current location
      * when it passes the range checks; otherwise saddr is left empty.
      */
     private void onDirectionClick() {
         Location currentLocation = GlobalVariables.getInstance().getCurrentLocation();
 
-        if (mLocation == null)
+        if (mDestination == null)
             return;
 
         String url;
@@ -314,11 +351,11 @@
             url = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s"
                     , String.valueOf(currentLocation.getLatitude())
                     , String.valueOf(currentLocation.getLongitude())
-                    , String.valueOf(mLocation.latitude), String.valueOf(mLocation.longitude));
+                    , String.valueOf(mDestination.latitude), String.valueOf(mDestination.longitude));
         } else {
             url = String.format("http://maps.google.com/maps?saddr=&daddr=%s,%s"
-                    , String.valueOf(mLocation.latitude)
-                    , String.valueOf(mLocation.longitude));
+                    , String.valueOf(mDestination.latitude)
+                    , String.valueOf(mDestination.longitude));
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
